Drivers reported by the API are drawn as native markers and passed to the overlay no matter how far they are from the user. The user's position is recorded, but nothing uses it. In a dense city feed this clutters the map with cars the rider will never be matched with.

There should be an optional display radius in metres around the user. Drivers outside it get no native marker and are left out of the overlay, but they stay tracked. With no radius set, or before any user position is known, behaviour must stay exactly as it is today.

Today, addDriver marks the key as seen and then always creates or updates a native marker for the reported position. endBatch and updateMap pass every entry of mDrivers to the overlay through updateCars. updateUserLocation only stores mUserLat and mUserLon. So the user's position is recorded but has no effect on what is drawn. Drivers many kilometres away are treated exactly like the one around the corner.

I want a distance cut-off the host can opt into. I will add a setter, setMaxDisplayDistance(meters), and a matching getter. A value of 0 means no limit and is the default. Anything that is not strictly positive collapses to 0, including negative numbers and NaN, because the check is meters > 0.

The cut-off also needs a known user position. I will track that with a new flag that flips to true in updateUserLocation. Before the first fix, mUserLat and mUserLon are 0,0. Filtering against that point would hide every real driver, so without a fix everything counts as in range.

For distance I use a haversine helper built on EARTH_RADIUS_METERS. It is accurate enough at city scale and uses nothing beyond java.lang.Math. Take a user at 23.135, -82.375 and a driver at 23.145, -82.375. The latitude difference of 0.01 degrees is about 0.000174533 radians, which gives roughly 1112 m. Today that driver gets a native marker and shows up in the overlay. With a 1000 m limit, the new isWithinDisplayRange returns false, so the driver gets no marker and is left out of the overlay list. With a 2000 m limit, or with the limit at 0, it is drawn as now.

I have to decide what "hidden" means. One option is to drop out-of-range drivers from mDrivers entirely. I reject that. endBatch already removes keys that were not seen, and getCars is the only way callers read the tracked drivers. Tests wait on getCars().size() and on the latitude of the first car, and check its longitude. So getCars keeps returning every tracked driver, and only the native marker and the overlay list are filtered. The map stays the single source of truth, and widening the radius later needs no refetch.

For the native side, I build on the existing convention that a negative native id means no marker. addDriver already retries creation whenever the stored id is negative. In the new-driver branch I only create a marker when the reported position is in range. In the update branch, an out-of-range report removes any existing marker through nativeRemoveCarMarker and stores -1 via setNativeCarId. The existing code already stores -1 there when creation has failed, so this is not a new state. When the same driver is later reported inside the radius, the existing else branch creates the marker again, with the category and assigned flag it just received. I do not try to rebuild markers anywhere else. That is because only addDriver has the category and assigned flag at hand.

The position and the radius can change between batches. I handle that with a private pass, applyDisplayRange, which walks mDrivers and removes the native marker of every driver now out of range. It returns at once when there is no limit or no fix, so the common case costs nothing. It calls nativeRefreshCarMarkers only if it actually removed something.

I call the pass from updateUserLocation, so markers disappear as the user moves away. I also call it from the setter, which then calls updateMap so the overlay reflects the new radius right away. updateMap still returns early when paused or without an overlay, so the setter inherits that behaviour. The overlay then catches up on resume or at the next batch.

Widening the radius or moving closer cannot bring a marker back by itself. It comes back when the driver is next reported, and with the API polling that is the next batch. I keep this asymmetry on purpose.

For the overlay, a small helper, getVisibleCars, filters mDrivers.values() with the same predicate. It preserves iteration order, so with no limit it yields the same elements in the same order as the copy made today. I use it in endBatch and updateMap in place of copying all values. cleanup and clear keep passing empty lists. beginBatch and the batch bookkeeping are untouched, so unseen keys are still dropped exactly as before.

The doc comments on addDriver and endBatch describe marker creation and the overlay push unconditionally. I will reword both to mention the radius so they stay true.

A test should pin down several things. First, with the default limit and a user location set, a driver 1112 m away still appears in getCars and in the overlay. Second, with a 1000 m limit and that user location, the driver stays in getCars but is absent from the overlay list and has a native id of -1. Third, with a limit set but no updateUserLocation call yet, nothing is filtered. Finally, moving the user so the driver falls outside the limit removes the marker without touching getCars, and a later in-range report restores it.

@@ -66,6 +66,10 @@
     private boolean mIsPaused = false;
     private int mLastZoom = -1;
     private int mLastDrawScale = -1;
+
+    // Optional display radius around the user in meters; 0 means no limit
+    private double mMaxDisplayDistanceMeters = 0;
+    private boolean mHasUserLocation = false;
 
     // Redraws the overlay when run
     private final Runnable mUpdateRunnable = new Runnable() {
@@ -217,7 +221,8 @@
     }
 
     /**
-     * Marks the key as seen in the current batch, then creates or updates its native marker. A
+     * Marks the key as seen in the current batch, then creates or updates its native marker when
+     * the position lies within the display radius, or removes the marker when it does not. A
      * negative native id means no marker exists, so creation is tried again on the next call for
      * that key.
      */
@@ -227,17 +232,20 @@
                           boolean assignedDriver,
                           String category) {
         mBatchSeen.add(key);
+        boolean inRange = isWithinDisplayRange(lat, lon);
         CarMapObject driver = mDrivers.get(key);
         if (driver == null) {
             // Create new driver
             driver = new CarMapObject(lat, lon, key, assignedDriver, category);
             mDrivers.put(key, driver);
            
-            // Create native car marker
-            long nativeId = Framework.nativeCreateCarMarkerWithClass(lat, lon, category, assignedDriver);
-            // Only non-negative ids are stored. The driver keeps -1 when native creation fails.
-            if (nativeId >= 0) {
-                driver.setNativeCarId(nativeId);
+            // Create native car marker only inside the display radius
+            if (inRange) {
+                long nativeId = Framework.nativeCreateCarMarkerWithClass(lat, lon, category, assignedDriver);
+                // Only non-negative ids are stored. The driver keeps -1 when native creation fails.
+                if (nativeId >= 0) {
+                    driver.setNativeCarId(nativeId);
+                }
             }
         } else {
             // Update existing driver: its entry takes the reported position and class, same marker
@@ -246,7 +254,13 @@
             driver.setNativeCarId(nativeId);
             mDrivers.put(key, driver);
 
-            if (nativeId >= 0) {
+            if (!inRange) {
+                // Outside the display radius: drop the marker until the driver is reported in range
+                if (nativeId >= 0) {
+                    Framework.nativeRemoveCarMarker(nativeId);
+                }
+                driver.setNativeCarId(-1);
+            } else if (nativeId >= 0) {
                 // Update existing native marker
                 Framework.nativeUpdateCarMarkerPositionWithClass(nativeId, lat, lon, category, assignedDriver);
             } else {
@@ -270,7 +284,8 @@
    
     /**
      * Removes every driver whose key was not seen since beginBatch, along with its native marker.
-     * Then it pushes the remaining drivers to the overlay. The keys are gathered first so the map
+     * Then it pushes the remaining drivers within the display radius to the overlay. The keys are
+     * gathered first so the map
      * is not modified while its key set is being iterated.
      */
     public void endBatch() {
@@ -291,7 +306,7 @@
         // Refresh map and update overlay
         Framework.nativeRefreshCarMarkers();
         if (mOverlayView != null) {
-            mOverlayView.updateCars(new java.util.ArrayList<>(mDrivers.values()));
+            mOverlayView.updateCars(getVisibleCars());
         }
     }
     // --- END: API batch API ---
@@ -370,8 +385,8 @@
         // Refresh native car markers
         Framework.nativeRefreshCarMarkers();
        
-        // Push the current drivers to the overlay
-        java.util.ArrayList<CarMapObject> cars = new java.util.ArrayList<>(mDrivers.values());
+        // Push the current drivers within the display radius to the overlay
+        java.util.ArrayList<CarMapObject> cars = getVisibleCars();
         
         mOverlayView.updateCars(cars);
        
@@ -380,6 +395,64 @@
     public void updateUserLocation(double lat, double lon) {
         mUserLat = lat;
         mUserLon = lon;
+        mHasUserLocation = true;
+
+        // Drop markers that are now outside the display radius
+        applyDisplayRange();
+    }
+
+    /**
+     * Limits drawn drivers to the given radius in meters around the user. Zero, negative or NaN
+     * values remove the limit. Drivers outside the radius stay tracked; their markers return when
+     * they are next reported within range.
+     */
+    public void setMaxDisplayDistance(double meters) {
+        mMaxDisplayDistanceMeters = meters > 0 ? meters : 0;
+        applyDisplayRange();
+        updateMap();
+    }
+
+    public double getMaxDisplayDistance() {
+        return mMaxDisplayDistanceMeters;
+    }
+
+    private boolean isWithinDisplayRange(double lat, double lon) {
+        if (mMaxDisplayDistanceMeters <= 0 || !mHasUserLocation) return true;
+        return distanceMeters(mUserLat, mUserLon, lat, lon) <= mMaxDisplayDistanceMeters;
+    }
+
+    private double distanceMeters(double lat1, double lon1, double lat2, double lon2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    private ArrayList<CarMapObject> getVisibleCars() {
+        ArrayList<CarMapObject> visible = new ArrayList<>();
+        for (CarMapObject d : mDrivers.values()) {
+            if (isWithinDisplayRange(d.getLatitude(), d.getLongitude())) {
+                visible.add(d);
+            }
+        }
+        return visible;
+    }
+
+    private void applyDisplayRange() {
+        if (mMaxDisplayDistanceMeters <= 0 || !mHasUserLocation) return;
+        boolean removed = false;
+        for (CarMapObject d : mDrivers.values()) {
+            if (d.getNativeCarId() >= 0 && !isWithinDisplayRange(d.getLatitude(), d.getLongitude())) {
+                Framework.nativeRemoveCarMarker(d.getNativeCarId());
+                d.setNativeCarId(-1);
+                removed = true;
+            }
+        }
+        if (removed) {
+            Framework.nativeRefreshCarMarkers();
+        }
     }
 
     public void stopUpdates() {
